The vehicle owner's message screen has two tabs above its pager, but the tabs do nothing when tapped. The only way to reach the account log page is to swipe, even though the tabs look like buttons. The screen also always opens on the expense page, so another screen cannot send the user straight to the account log. Tapping a tab should switch to its page. Callers should be able to say which page to open on. Opening the screen with no such choice, or with an unknown one, must still show the expense page with its tab selected.

Today the screen builds two fragments in `initData`: an `ExpenseFragment` at index 0 and an `AccountLogFragment` at index 1. It also keeps `tabViews` in the same order, with `consumeTab` first and `rechargeTab` second. The pager is set to item 0, and `consumeTab` is styled as selected by hand. A page-change listener then restyles every tab from a loop in `onPageSelected`. `initClick` and `onClick` are both empty, so the two tab TextViews never get a click listener. Tapping one does nothing, although it is drawn with the same selected and unselected shapes a user expects on a tab bar. The start page is the hard-coded `viewPager.setCurrentItem(0)`, so nothing outside the activity can open it on the account log.

The index pairing between `fragments` and `tabViews` already exists, and the comments in `initView` and on the fields insist on it. That makes the click side simple. In `onClick` I take `tabViews.indexOf(view)`, and if it is not -1 I call `viewPager.setCurrentItem(position)`. I do not restyle the tabs in the click handler. The pager calls `onPageSelected` when the item really changes, and that already restyles the tabs, so the click path and the swipe path end in the same code. Tapping the tab that is already selected leaves the current item unchanged. ViewPager does not dispatch a selection then, and no restyle is needed because that tab already has the selected look.

I could switch on `view.getId()` against `R.id.tv_ac_balance_xiaofei` and `R.id.tv_ac_balance_chongzhi` and hard-code 0 and 1. That would repeat the ordering a third time, and it would break silently if the lists were ever reordered. Looking the view up in `tabViews` keeps one source of truth. To register, I call `consumeTab.setOnClickListener(this)` and the same for `rechargeTab` in `initClick`. The existing `@Override public void onClick(View view)` shows that the base class declares that method, and it is very probably `View.OnClickListener`, so `this` can serve as the listener. `initClick` probably runs after `initView`, as its name and the base class's template shape suggest, so both tabs are already found by then.

The styling loop in `onPageSelected` and the two hand-written lines for the first tab do the same job, once for every tab and once for only tab 0. I move the loop into a private `selectTab(int position)` and call it from both places. The start styling then also works when the start page is not 0. There is a small visible difference at start: `rechargeTab` now gets the unselected colour `#4d4d4d` and `shape_tab_unselected` explicitly, where before it kept whatever the layout gave it. The layout probably already uses that unselected look, since the listener resets tabs to exactly those values, but that still has to be checked in the layout file.

For choosing the start page I add a public string extra, `EXTRA_PAGE` with the key "page", and two public constants, `PAGE_EXPENSE = 0` and `PAGE_ACCOUNT_LOG = 1`, which name the positions the comments already describe. Callers outside this file need names they can use, so these are public. I also add a static `start(Context, int)` helper that builds the intent with the extra. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a plain context needs it. This requires imports for `Activity`, `Context` and `Intent`.

The start page is read in a private `getStartPage()` with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPENSE)`. Any value below 0 or at or above `fragments.size()` falls back to `PAGE_EXPENSE`. Clamping matters here. A bad value passed to `setCurrentItem` would be clamped by the pager to 0 or 1, but `selectTab` would then style no tab for a position like 7, so no tab would look selected. Falling back to the expense page keeps the tab and the page in agreement. `fragments` is already filled with both fragments before `getStartPage` runs, so its size is 2 there.

The ordering in `initData` stays as it is: `setCurrentItem(startPage)` runs before `addOnPageChangeListener`, and `selectTab(startPage)` styles the start tab by hand. I keep the comment explaining why, and reword it from "page 0" and "the first tab" to the start page and start tab. Before the first layout, ViewPager only records the current item, so starting on page 1 shows the account log without a visible scroll from page 0.

First example: the screen is started with no extras, which is how a plain launch without extras reaches it. Today the pager shows item 0 and `consumeTab` is white on `shape_tab_selected`. With the new code `getIntExtra` returns the default 0, which is in range, so `setCurrentItem(0)` and `selectTab(0)` give the same page and the same selected tab. `rechargeTab` additionally receives the explicit unselected colour and shape.

Second example: the screen is started with `EXTRA_PAGE` set to 1 and the user then taps `consumeTab`. Today the extra would be ignored and the page would be the expense list, and the tap would do nothing. With the new code the pager opens on the account log, and `selectTab(1)` makes `rechargeTab` white on the selected shape while `consumeTab` gets `#4d4d4d` and the unselected shape. The tap then gives `indexOf` 0, so `setCurrentItem(0)` runs. The pager fires `onPageSelected(0)`, and `selectTab(0)` swaps the styling back.

A third case is an extra of 5 or -1. Both fail the bounds check and give `PAGE_EXPENSE`, so the screen looks exactly like a plain launch.

The comment in `initView` says the tab order must match the fragment order in `initData`. It stays true, but I extend it to name the two constants and to note that `onClick` now relies on the same order. The javadoc on `fragments` names the expense and account log pages at indices 0 and 1. I point it at the constants so the numbers are defined in one place. The long comment inside `onPageSelected` with the position 1 example moves onto `selectTab`, where the loop now lives.

Nothing else changes. The fragments get the same "type" arguments "4" and "5", the adapter and the layout ids stay the same, and `setContent` and the toolbar setup are untouched. No existing public name is renamed. A plain start without extras still brings `CheZhuMsgActivity` to the top of the stack, as it does today.

A test should pin down four things. Starting with no extra shows page 0 with `consumeTab` selected and `rechargeTab` unselected. Starting with `EXTRA_PAGE` set to `PAGE_ACCOUNT_LOG` shows page 1 with `rechargeTab` selected. An out-of-range extra falls back to page 0. Calling `performClick` on `rechargeTab` moves the pager to item 1 and swaps the tab styling, and clicking `consumeTab` afterwards moves it back. It is also worth checking that clicking the already-selected tab leaves both the item and the styling as they are.

@@ -8,6 +8,9 @@
  */
 package trip.lebian.com.frogtrip.activity.chezhu;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,18 @@
 
 public class CheZhuMsgActivity extends BaseActivity {
     /**
-     * Pages in display order: index 0 is the expense page and index 1 the account log page,
-     * matching tabViews.
+     * Intent extra holding the page to open on, one of PAGE_EXPENSE or PAGE_ACCOUNT_LOG. A missing
+     * or unknown value opens the expense page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the expense page in fragments and tabViews. */
+    public static final int PAGE_EXPENSE = 0;
+    /** Position of the account log page in fragments and tabViews. */
+    public static final int PAGE_ACCOUNT_LOG = 1;
+
+    /**
+     * Pages in display order: PAGE_EXPENSE is the expense page and PAGE_ACCOUNT_LOG the account
+     * log page, matching tabViews.
      */
     private List<Fragment> fragments;
     private FragmentListPagerAdapter pagerAdapter;
@@ -54,6 +67,18 @@
         this.tabViews=new ArrayList<TextView>();
     }
 
+    /**
+     * Opens the message screen on the given page, PAGE_EXPENSE or PAGE_ACCOUNT_LOG.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CheZhuMsgActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void setContent() {
         setContentView(R.layout.activity_che_zhu_msg);
@@ -72,8 +97,9 @@
         consumeTab= (TextView) findViewById(R.id.tv_ac_balance_xiaofei);
         rechargeTab= (TextView) findViewById(R.id.tv_ac_balance_chongzhi);
         viewPager=(ViewPager)findViewById(R.id.vp_ac_msg);
-        // The order added here must match the fragment order in initData: the consume tab first,
-        // then the recharge tab.
+        // The order added here must match the fragment order in initData: the consume tab at
+        // PAGE_EXPENSE, then the recharge tab at PAGE_ACCOUNT_LOG. onClick relies on the same
+        // order to map a tapped tab to its page.
         tabViews.add(consumeTab);
         tabViews.add(rechargeTab);
     }
@@ -94,11 +120,11 @@
         pagerAdapter=new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
         // setCurrentItem runs before the listener is registered, so onPageSelected is not called
-        // for page 0. The first tab is styled by hand below, or no tab would look selected at
-        // start.
-        viewPager.setCurrentItem(0);
-        consumeTab.setBackgroundResource(R.drawable.shape_tab_selected);
-        consumeTab.setTextColor(Color.WHITE);
+        // for the start page. The start tab is styled by hand below, or no tab would look
+        // selected at start.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        selectTab(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,20 +133,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every tab is reset on each selection, so only the tab at the selected position
-                // keeps the selected style. For example, at position 1 rechargeTab gets white text
-                // and the selected shape, and consumeTab gets the unselected colour and shape.
-                for (int i = 0; i < tabViews.size(); i++) {
-                    TextView tv = tabViews.get(i);
-                    if (i == position) {
-                        tv.setTextColor(Color.WHITE);
-                        tv.setBackgroundResource(R.drawable.shape_tab_selected);
-
-                    } else {
-                        tv.setTextColor(Color.parseColor("#4d4d4d"));
-                        tv.setBackgroundResource(R.drawable.shape_tab_unselected);
-                    }
-                }
+                selectTab(position);
             }
 
             @Override
@@ -134,12 +147,49 @@
 
     @Override
     protected void initClick() {
-
+        consumeTab.setOnClickListener(this);
+        rechargeTab.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tab's index in tabViews is the position of its page, so a tapped tab moves the pager
+        // there and onPageSelected restyles the tabs.
+        int position = tabViews.indexOf(view);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
 
+    /**
+     * Every tab is reset on each call, so only the tab at position keeps the selected style. For
+     * example, at position 1 rechargeTab gets white text and the selected shape, and consumeTab
+     * gets the unselected colour and shape.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            TextView tv = tabViews.get(i);
+            if (i == position) {
+                tv.setTextColor(Color.WHITE);
+                tv.setBackgroundResource(R.drawable.shape_tab_selected);
+
+            } else {
+                tv.setTextColor(Color.parseColor("#4d4d4d"));
+                tv.setBackgroundResource(R.drawable.shape_tab_unselected);
+            }
+        }
+    }
+
+    /**
+     * Reads the page to open on from EXTRA_PAGE. A missing or out-of-range value gives
+     * PAGE_EXPENSE, so the selected tab always matches a real page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_EXPENSE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_EXPENSE;
+        }
+        return page;
     }
 
 
